Callers of the JNI wrapper get a Windows error code from this exception as a bare int, which is negative for every code the class defines, so it prints as a meaningless decimal and code that needs to react to it has to compare against hex constants one by one. A caller cannot easily show the user what went wrong, log the code in its usual hex form, or recognise the one case that is not really an error: the user cancelling the PIN dialog. The exception should itself say what its Windows code means, give the code in readable form, and answer whether the user cancelled.

The exception is a plain carrier. The three-argument constructor stores a JPKI category and a Windows code, and the two getters hand them back. The class already lists ten Windows codes it knows about, each with a short Japanese description in a trailing comment. Those descriptions exist only as comments, though. Nothing at runtime can reach them, so every caller that wants to explain a failure has to repeat that table on its own.

The values themselves make this worse. As the doc comment above them says, each has its high bit set, so it is a negative Java int. Take JPKI_WIN_ERR_BAD_KEY, 0x80090003. Today getWinErrorCode returns it as -2146893821, and concatenating that into a log line or dialog gives exactly that number. Nobody can look that up against Windows documentation without converting it by hand.

I want to turn the table into code. A public static method, describeWinError(int), will switch over the existing constants and return the same Japanese text that already stands beside each one. For any other code, including 0, it returns null. Making it static lets code that holds only a raw int use it, such as a log handler that has already unpacked the exception. An instance method, getWinErrorDescription, simply passes the exception's own code to it. For the same example the description becomes "無効なキー". For the parameter errors the wrapper raises itself, where the Windows code is 0, it is null.

I choose null over a generic "unknown" string for unmatched codes on purpose. It lets a caller tell "I know this code" apart from "I don't" and fall back to the hex form. Reusing JPKI_ERR_UNKNOWN's comment text would blur that. It would also mix up the category codes with the Windows codes, which the class keeps as separate families.

For the hex form I am adding getWinErrorCodeHex, which formats with "0x%08X". Java's %X prints a negative Integer as its unsigned two's-complement value, so -2146893821 comes out as "0x80090003", the same spelling the constants use. A code of 0 comes out as "0x00000000". The eight-digit padding keeps the width fixed so logs line up. Using Integer.toHexString would drop the padding and the prefix, and I would have to add both back anyway.

The last addition is isCancelledByUser, which compares the stored code with JPKI_WIN_CANCELLED_BY_USER. Cancellation is the one Windows outcome that a signing client should usually treat as a quiet abort rather than an error dialog, so it deserves a direct question. I am leaving out a similar predicate for every constant. Callers can still compare getWinErrorCode against the constants by plain equality, as they probably do today, and a predicate per code would only copy the table a third time.

The switch works because every case label is a static final int initialised with a literal, so it is a compile-time constant. That includes the negative ones. I must not put the same code in two cases. The ten constants are all distinct, so there is no clash. Nothing existing changes. The constructors, fields, getErrorCode and getWinErrorCode keep their behaviour, and getMessage is untouched. The known use that asserts JPKI_ERR_PARAM with a Windows code of 0, and JPKI_ERR_WINDOWS with JPKI_WIN_ERR_BAD_KEY, compiles and passes as before.

A few comments need to follow the change. The class header currently says callers read the codes "through two getters", which stops being true. The doc comment on the Windows values should point to describeWinError as the way to turn a code into text. The getWinErrorCode doc gains a pointer to the description and hex helpers, so a reader of the raw getter finds them.

Tests should pin several things. A description must exist for each of the ten constants and match its text. describeWinError(0) must give null, and so must a code outside the table, such as 0x80004005. getWinErrorCodeHex must give "0x80090003" for the bad-key case and "0x00000000" for the no-argument constructor. isCancelledByUser must be true only for 0x8010006E, and false for a parameter error whose Windows code is 0. The tests should also check that the existing getters still return the raw ints unchanged alongside the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Checked exception thrown by the JNI wrapper methods. It carries a JPKI error category and the
- * Windows error code, which callers read through two getters.
+ * Windows error code, which callers read through two getters; the Windows code can also be read
+ * as a description of the known values, as fixed-width hex, or as a user-cancellation check.
  */
 package jp.go.pelvevo.appli;
 
@@ -17,7 +18,8 @@
     public static final int JPKI_ERR_UNKNOWN = 99;      // 不明エラー
     /**
      * Windows error values; their high bit is set, so as Java ints they are negative and must be
-     * compared against getWinErrorCode by plain int equality.
+     * compared against getWinErrorCode by plain int equality. describeWinError turns any of them
+     * into the description given beside it.
      */
     public static final int JPKI_WIN_ERR_BAD_HASH = 0x80090002; // 無効なハッシュ
     public static final int JPKI_WIN_ERR_BAD_HASH_STATE = 0x8009000C; // 無効なハッシュ状態
@@ -29,6 +31,29 @@
     public static final int JPKI_WIN_CHV_BLOCKED = 0x8010006C; // PINがロックされています
     public static final int JPKI_WIN_ERR_NO_MEMORY = 0x8009000E; // メモリが不足しています
     public static final int JPKI_WIN_UNKNOWN_CARD = 0x8010000D; // 不明なカード
+
+    /**
+     * Windowsエラーコードの説明を取得
+     * @param win_err_code  Windowsでのエラーコード
+     * @return  既知のコードであればその説明、それ以外（0を含む）はnull
+     */
+    public static String describeWinError(int win_err_code)
+    {
+        switch (win_err_code)
+        {
+            case JPKI_WIN_ERR_BAD_HASH:        return "無効なハッシュ";
+            case JPKI_WIN_ERR_BAD_HASH_STATE:  return "無効なハッシュ状態";
+            case JPKI_WIN_ERR_BAD_KEY:         return "無効なキー";
+            case JPKI_WIN_ERR_BAD_UID:         return "コンテキストは不正";
+            case JPKI_WIN_ERR_BAD_VER:         return "アルゴリズムリバージョンが無効";
+            case JPKI_WIN_CANCELLED_BY_USER:   return "ユーザーによりキャンセル";
+            case JPKI_WIN_NOT_READY:           return "準備ができていません";
+            case JPKI_WIN_CHV_BLOCKED:         return "PINがロックされています";
+            case JPKI_WIN_ERR_NO_MEMORY:       return "メモリが不足しています";
+            case JPKI_WIN_UNKNOWN_CARD:        return "不明なカード";
+            default:                           return null;
+        }
+    }
     /**
      * This exception's own codes; the three-argument constructor sets both, and the no-argument
      * constructor leaves them 0.
@@ -67,10 +92,39 @@
     /**
      * Windowsでのエラーコード取得
      * @return  Windowsでのエラーコード 
+     * @see #getWinErrorDescription()
+     * @see #getWinErrorCodeHex()
      */
     public int getWinErrorCode() 
     {
         // Returns this exception's Windows code, 0 when the error arose before any native call.
         return jpki_win_err_code;
     }
+
+    /**
+     * Windowsでのエラーコードの説明取得
+     * @return  既知のコードであればその説明、それ以外はnull
+     */
+    public String getWinErrorDescription()
+    {
+        return describeWinError(jpki_win_err_code);
+    }
+
+    /**
+     * Windowsでのエラーコードを16進文字列で取得（例：0x80090003）
+     * @return  "0x"に続く8桁の16進文字列
+     */
+    public String getWinErrorCodeHex()
+    {
+        return String.format("0x%08X", jpki_win_err_code);
+    }
+
+    /**
+     * ユーザーによるキャンセルかどうか
+     * @return  WindowsでのエラーコードがJPKI_WIN_CANCELLED_BY_USERであればtrue
+     */
+    public boolean isCancelledByUser()
+    {
+        return jpki_win_err_code == JPKI_WIN_CANCELLED_BY_USER;
+    }
 }
